The chat list redraws everything whenever it changes. Adding one message, adding a batch (one full refresh per message) and removing a message all rebuild every row, so nothing animates, and the existing ToDo already points at removal. There is also no way to tell the list that a single message changed. A delivery status going from sent to received to seen means resetting the whole data set, which re-runs every bind. Inserts and removals should touch only the affected rows. A changed message, or just its status, should be refreshable by its message id. A status-only update should redraw only the indicator, not the bubble.

Today every mutation in the adapter ends in notifyDataSetChanged. append inserts before the last entry and then refreshes everything. appendMultiple loops over append, so a batch of three messages produces three full refreshes in a row. remove drops the entry and refreshes everything, with a ToDo saying notifyItemRemoved would be enough. A full refresh tells RecyclerView nothing about which rows moved. The item animator has nothing to animate, and every visible holder is rebound from scratch, including the display-size lookup and a Glide load for each image and sticker row.

The second gap is updates. A message's status can change several times after it is shown: SERVER_RECEIVED, then RECIPIENT_RECEIVED, then RECIPIENT_SEEN, each mapped to a drawable in setStatus. The adapter offers no way to say "this message changed". A caller holding the list, which ChatFragment gets through setData from the activity's messages, can only call setData again. That means another notifyDataSetChanged. The only other route is to reach past the adapter and compute positions itself, and that is fragile because of the header at index 0 and the footer at the last index.

The structural rules are what make position-based notifications correct. Position 0 is always the header, the last position is always the footer, and messages lie in between. Inserting before the footer at index data.size()-1 therefore means exactly one new item at that index, with the footer shifting down by one. That is the textbook case for notifyItemInserted. The view type of the row before it does not change, because getItemViewType only special-cases position 0 and the last position. Only the footer's index moves, and RecyclerView tracks that move for us.

Take a list of size 4: header, m1, m2, footer. Appending m3 today puts it at index 3, moves the footer to 4, returns 3, and rebinds all visible rows. With notifyItemInserted(3), the return value and resulting list are identical, but only the new row is bound. The footer holder simply moves. The documented edge case stays. On an empty list newItemPos is -1 and List.add throws before any notification is sent, so the exception is the same one callers could get today.

For appendMultiple I insert the whole block with addAll at data.size()-1 and announce it with one notifyItemRangeInserted. addAll keeps the input order, which is the same order the old loop produced. Appending three messages to that four-entry list puts them at 3, 4 and 5, with the footer ending at 6, exactly as three successive appends would. The difference is one range notification starting at 3 with count 3 instead of three full refreshes. An empty input must stay a no-op, as the old loop did nothing, so I return early. Without the guard, an empty input on an empty data list would otherwise reach addAll(-1, …). A non-empty batch on an empty list still throws IndexOutOfBoundsException, as the first append did before.

remove switches to notifyItemRemoved(position), which closes the ToDo. While I am there I also drop the removed message's id from openedMsgsTime. Otherwise that entry lingers for a message that no longer exists. It is harmless but pointless, and cleanup belongs with removal. I guard against a null entry because the placeholder entries at the ends might be null; I have not confirmed what they hold. ArrayList.remove(Object) tolerates a null id anyway.

Moving to fine-grained notifications raises one correctness question: are holders that are not rebound still right? The click listener on rlMain and the image click listener both capture the Message object, not the position. A row whose index shifts after an insert or removal still toggles and opens the right message. If the listeners had captured position, skipping the rebind would have introduced stale-position bugs. Here it does not.

For updates, I need a way to find a message by id. I add a position lookup that scans only indices 1 through data.size()-2. It never touches the header or footer entries, whose ids are probably meaningless, and it returns -1 for a null id or no match. On top of it come three operations. The first replaces an entry by id and rebinds that row; the replacement is not appended when the id is unknown. The second rebinds a row whose message was edited in place. That fits here because the adapter shares its list with the activity, so the Message object may already hold the new values. The third rebinds only the status. All three return the position or -1, so a caller can tell whether anything happened. Removal by id builds on the same lookup.

The status-only path uses RecyclerView's payload mechanism. I pass a private marker object to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a MessageViewHolder, it calls setStatus and returns. Anything else, including the empty payload list of a normal bind, goes to super, which lands in the existing full bind. A payload bind also keeps the default animator from cross-fading the whole bubble, so the text, image and time stay put and only the dot changes. The alternative the code suggests, rebinding the full row, would reload the Glide image and reset the timestamp text for a change that affects neither.

The full bind only calls setStatus for my own TEXT, JPG and PNG messages. Stickers and contact messages never show an indicator. The partial path must respect the same rule, or a status update on a sticker would suddenly show a dot. I put that rule in a small helper that checks the sender against myID and the type against those three. The partial bind consults it, and a status payload for a contact or sticker row does nothing.

setStatus itself needs one adjustment. Today, for a status that maps to no drawable, it leaves the view alone. That is only correct because the full bind sets the status view INVISIBLE just beforehand. In a status-only bind there is no such reset, so an indicator from an earlier status would stay visible. I make setStatus set INVISIBLE itself in that branch and correct its doc comment. For the full bind this changes nothing, since it sets the same state the bind already did.

Seen receipts often apply to the whole conversation at once, so I add a way to redraw every status. It issues notifyItemRangeChanged from position 1 over data.size()-2 rows with the status payload. With seven entries that is the range starting at 1 with count 5. With only header and footer the count is 0, and nothing is notified. The header and footer would ignore the payload anyway, since the full bind skips non-message holders.

Tests should pin down several things. After append, the returned index matches the inserted position and the footer is still last. appendMultiple keeps order, sends a single range insert, and does nothing for an empty list. remove clears the expanded-time id. The id lookup never returns 0 or the last index. A status payload on my own text message swaps the drawable without touching the text, leaves sticker and contact rows untouched, and hides the indicator for a status that has no drawable. The class header comment also gets a sentence on the new update behaviour so it stays accurate.

@@ -5,6 +5,9 @@
  * as empty views, which is why appends go before the last entry. Tapping a bubble toggles its
  * timestamp, and the expanded state is kept as a list of message ids so recycled rows show it
  * correctly. Tapping an image posts an OpenSwipeGalleryEvent with just that image.
+ * Appends, removals and per-message updates notify only the rows they touch, so the list animates
+ * and unaffected rows are not rebound. A status change can be pushed on its own; it redraws only
+ * the indicator instead of rebinding the whole bubble.
  */
 package com.selvevik.liteplus.main.chat;
 
@@ -54,6 +57,13 @@
     private static final int ROW_CONTACT = 1;
     private static final int ROW_ME      = 2;
     private static final int ROW_FOOTER  = 3;
+
+    /**
+     * Payload passed with notifyItemChanged when only the delivery status of a message changed.
+     * A row bound with only this payload updates its status indicator and nothing else, so the
+     * item animator does not cross-fade the whole bubble and images are not reloaded.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private String                  myID;
     private List<Message>           data;
@@ -139,6 +149,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder generic, int position, List<Object> payloads)
+    {
+        // A bind that carries only status payloads touches the status indicator alone. Anything
+        // else, including the empty payload list of a normal bind, falls through to the full bind.
+        if(!payloads.isEmpty() && isStatusOnly(payloads) && generic instanceof MessageViewHolder
+                && position>=0 && position<data.size())
+        {
+            MessageViewHolder holder  = (MessageViewHolder)generic;
+            Message           message = data.get(position);
+
+            // Same rule as the full bind: only my own text and image bubbles show a status.
+            if(hasStatusIndicator(message))
+                setStatus(holder, message);
+            return;
+        }
+        super.onBindViewHolder(generic, position, payloads);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+            if(payload != PAYLOAD_STATUS)
+                return false;
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder generic, int position)
     {
         // Header and footer holders are skipped, and the bounds check ignores positions outside
@@ -251,6 +288,23 @@
         return position<data.size() ? data.get(position) : null;
     }
 
+    /**
+     * Position of the message with the given id, or -1. Only positions between the header and the
+     * footer are searched, so the placeholder entries at both ends are never compared.
+     */
+    public int getPosition(String mid)
+    {
+        if(mid == null)
+            return -1;
+        for(int i = 1; i < data.size()-1; i++)
+        {
+            Message message = data.get(i);
+            if(message != null && mid.equals(message.getMid()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setData(List<Message> data)
     {
         this.data = data;
@@ -272,30 +326,104 @@
     {
         int newItemPos = data.size()-1; // Insert new item before last one.
         data.add(newItemPos, message);
-        notifyDataSetChanged();
+        // Only the new row is announced; the footer shifts down by one and every other row keeps
+        // its view, so the list animates the insert instead of redrawing.
+        notifyItemInserted(newItemPos);
         return newItemPos;
     }
 
     /**
-     * Each message goes in before the footer in turn, so input order is kept. Every append
-     * triggers its own full refresh.
+     * All messages go in before the footer in one block, so input order is kept, and the block is
+     * announced as a single range insert. An empty input changes nothing.
      */
     public void appendMultiple(List<Message> messages)
     {
-        for(Message message : messages)
-            append(message);
-    }
-
+        if(messages.isEmpty())
+            return;
+
+        int start = data.size()-1; // Insert the block before the footer.
+        data.addAll(start, messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Removes the entry at the position and announces only that row. The message's expanded-time
+     * entry is dropped as well, so it does not linger once the message is gone.
+     */
     public void remove(int position)
     {
-        data.remove(position);
-        notifyDataSetChanged();
-        // ToDo: Can be optimized by using only notifyItemRemoved
-    }
-
-    /**
-     * Maps the status to an indicator drawable. For any other status nothing changes here, so the
-     * status view keeps the INVISIBLE state set during bind.
+        Message removed = data.remove(position);
+        if(removed != null)
+            openedMsgsTime.remove(removed.getMid());
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the message with the given id. Returns its former position, or -1 if no message
+     * between header and footer has that id, in which case nothing changes.
+     */
+    public int removeById(String mid)
+    {
+        int position = getPosition(mid);
+        if(position != -1)
+            remove(position);
+        return position;
+    }
+
+    /**
+     * Puts the given message in place of the one with the same id and rebinds that row. Returns
+     * the position, or -1 if no message has that id; the message is then not added.
+     */
+    public int replace(Message message)
+    {
+        int position = getPosition(message.getMid());
+        if(position != -1)
+        {
+            data.set(position, message);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds the row of a message that was changed in place, for instance when the caller shares
+     * the list with this adapter and edited the entry itself. Returns the position or -1.
+     */
+    public int refresh(String mid)
+    {
+        int position = getPosition(mid);
+        if(position != -1)
+            notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Like refresh, but only the status indicator is redrawn. Meant for delivery updates, where
+     * text, image and time are unchanged. Returns the position or -1.
+     */
+    public int refreshStatus(String mid)
+    {
+        int position = getPosition(mid);
+        if(position != -1)
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        return position;
+    }
+
+    /**
+     * Redraws the status indicator of every message between header and footer, for updates such
+     * as the contact having seen the whole conversation. Rows without an indicator stay untouched.
+     */
+    public void refreshAllStatuses()
+    {
+        int count = data.size()-2;
+        if(count > 0)
+            notifyItemRangeChanged(1, count, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Maps the status to an indicator drawable. For any other status the view is made INVISIBLE
+     * here. That matches the state set during a full bind, and it also clears an indicator left
+     * from an earlier status when only the status is redrawn.
      */
     private void setStatus(MessageViewHolder holder, Message message)
     {
@@ -317,6 +445,21 @@
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setImageDrawable(ContextCompat.getDrawable(context, id));
         }
+        else
+            holder.status.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether a bubble for this message shows a status indicator: only my own text and image
+     * messages do. Stickers and contact messages never call setStatus during a full bind.
+     */
+    private boolean hasStatusIndicator(Message message)
+    {
+        if(!message.getSender().equals(myID))
+            return false;
+
+        Message.Type type = Message.Type.getByDesc(message.getType());
+        return type == Message.Type.TEXT || type == Message.Type.JPG || type == Message.Type.PNG;
     }
 
     private void loadImage(MessageViewHolder holder, final Message message, boolean isMe)
